onCreate in the assign-groups screen repeats the same show-a-toast-then-finish sequence at each of its three early exits. Each exit should close the screen in one consistent, readable way, so the three exits cannot drift apart when the close behaviour changes.

onCreate can end early in three ways. The application lookup returns null, the lookup throws, or loading the group tree throws. Each of these spells out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() followed by finish() and return. Only the string resource differs: application_not_found, failed_to_get_application and failed_to_get_group_list. The two catch blocks also report the exception silently through ACRA first. The pattern is copied by hand each time, so any change to how the screen closes means finding and updating every copy. A future exit that forgets finish() would leave a half-built window open.

I want one private helper that takes the message resource id, shows the short toast and calls finish(). Each call site keeps its own return, because a helper cannot return from onCreate, and leaving the return visible makes it clear that the method stops there. The ACRA reporting stays at the two catch sites. I considered folding it into the helper with a nullable exception parameter, but the not-found case has no exception, and a null argument would make that call read worse than it does today. The helper stays non-static because it needs the activity as both the Context and the thing being finished.

Behaviour must not change. The toast is still shown before finish() using the same context and LENGTH_SHORT, each path still returns right after, and the exceptions are reported exactly as before. For applicationId -1 with no matching row, getAppWithGroups returns null. Both now and afterwards, the user sees the application_not_found toast, the activity finishes, and nothing below the lookup runs. The same holds when getGroups throws: the exception is reported, the failed_to_get_group_list toast appears, and the screen closes before the list view is touched. The header comment, which says a missing app or a failed load closes the screen with a toast, stays true.

A test should drive each of the three exits and check two things: the latest toast text matches the expected resource, and the activity is finishing.

@@ -47,14 +47,12 @@
             db = new AppRepository(this);
             appInfo = db.getAppWithGroups(applicationId, true);
             if (appInfo == null) {
-                Toast.makeText(this, R.string.application_not_found, Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(R.string.application_not_found);
                 return;
             }
         } catch (Exception ex) {
             ACRA.getErrorReporter().handleSilentException(ex);
-            Toast.makeText(this, R.string.failed_to_get_application, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage(R.string.failed_to_get_application);
             return;
         }
 
@@ -86,8 +84,7 @@
             groupTree = new AppRepository(this).getGroups(true, "label COLLATE LOCALIZED ASC");
         } catch (Exception ex) {
             ACRA.getErrorReporter().handleSilentException(ex);
-            Toast.makeText(this, R.string.failed_to_get_group_list, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage(R.string.failed_to_get_group_list);
             return;
         }
 
@@ -125,4 +122,11 @@
                 new SaveGroupsClickListener(this, applicationId, assignedGroupIds));
         findViewById(R.id.cancel).setOnClickListener(new CloseClickListener(this));
     }
+
+    // Shows the given message as a short toast and closes the screen; callers still return from
+    // onCreate themselves right after.
+    private void closeWithMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
